When the previous or next button cannot open its neighbouring recipe screen, this screen has already closed itself and the launch failure is not caught, so the app crashes. A failed move should leave the reader on this recipe with a short message.

Both navigation listeners build an Intent for the neighbouring screen and call finish() before startActivity(intent). The finish only takes effect after the listener returns, but the launch is not wrapped in anything. If the target cannot be resolved, for example because ScrollingActivityw85 or ScrollingActivityw87 is missing from the manifest or renamed, startActivity throws ActivityNotFoundException from inside onClick. Nothing handles it, so the app crashes. Even if it were caught, the finish() already requested would still close this screen, and the reader would lose the recipe they were on.

The fix is to start the activity first inside a try block that catches ActivityNotFoundException, and to call finish() only after the launch succeeds. On failure the listener shows a Toast and returns, so this screen stays open. I prefer reordering to keeping finish() first and catching around startActivity, because that version would still close the current screen on failure. Calling finish() right after a successful startActivity still removes this screen from the back stack, so the existing rule that Back does not return to it still holds. The comment that says finish is called first becomes false, so I rewrite it to describe the new order and its purpose.

The Toast reuses the `context` field that the copy-link Toast already uses. There is no string resource for this case among the resources the file references, so I use short literal messages that name the direction. The exception class needs a new import from android.content next to Intent. The extras "rightIntent" and "leftIntent" stay as they are, because the neighbouring screens probably read them. The neighbouring screens open this one the same way, so how they call it does not change.

Take a tap on next when ScrollingActivityw87 resolves normally. Today the next screen opens and this one closes. After the change the same happens, only finish() runs after the launch. Now take a tap when the target does not resolve. Today the app crashes with an uncaught ActivityNotFoundException. After the change the reader sees "Could not open the next recipe" and stays on this screen. A test can pin down both cases: with an unresolvable target, isFinishing() stays false, and with a valid target it becomes true.

@@ -7,6 +7,7 @@
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,10 +61,15 @@
                 // Previous steps down to ScrollingActivityw85, next up to ScrollingActivityw87.
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivityw85.class);
                 intent.putExtra("rightIntent", "r");
-                // Calling finish first removes this screen once the next one opens, so Back does
-                // not return to it.
+                // Finishing only after the other screen has started still keeps Back from returning
+                // here, while a failed start leaves the reader on this recipe.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Could not open the previous recipe", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
-                startActivity(intent);
             }
         });
 
@@ -74,8 +80,13 @@
                 // The next button sends a "leftIntent" extra and the previous button a
                 // "rightIntent" extra, so the two directions stay distinguishable.
                 intent.putExtra("leftIntent", "l");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Could not open the next recipe", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
-                startActivity(intent);
             }
         });
     }
